Both leader checks declare a child-result variable as null at the top of the method, set it deep inside the loop and compare it on the very next line. The variable's name also suggests it belongs to the leader, when it is really the programmer's display or layer child. The checks should read directly, with unchanged results.

In both isLeaderDisplayInProgrammer and isLeaderLayerInProgrammer the first statement declares a Control variable, leaderChildInProgrammer, and sets it to null. It is only assigned once, inside the innermost if, and then immediately tested with != null in a return statement. The null initialiser is never observed: every path that reads the variable has just assigned it. Declaring locals up front like this is an older C-style habit. It makes a reader scan the whole method to check whether the variable is used anywhere else. It also implies that the variable's state matters across loop iterations, which it does not.

The name adds to the confusion. The value comes from display.getChild(childPath) or layer.getChild(childPath). That is a child of the programmer's matching display or layer, not of the leader. The simplest fix is to drop the hoisted declaration in both methods and return the comparison directly. A correctly named local declared at the point of use would also work, but a variable that is compared once and thrown away adds nothing. I also fold the two comments into one, so the existing "first match decides" rule stays clear at the return.

Behaviour must not change. The early return on the first match with an equal subpath is kept, so later matches are still not tried. A match whose display or layer lacks the child still returns false. The loop, the initialisation check and the null check on the collection are all untouched. For example, when the first initialised display has the same subpath as the leader and getChild returns null, the current code stores null and returns false, and the new code returns false directly. When getChild returns a control, both return true. The Control import is still needed because Control remains a parameter and local type. The four callers only consume the boolean, so they are unaffected.

A test should pin down that the result is driven by the first matching entry. Give two displays the same first segment, where only the second has the child, and expect false. Then check a single matching entry with and without the child.

@@ -21,7 +21,6 @@
 	 * and the programmer model must be non-null.
 	 */
 	public static boolean isLeaderDisplayInProgrammer(Programmer programmer, Control leader, String childPath) {
-		Control leaderChildInProgrammer = null;
 		// Get the path from the leader to the display object
 		ControlPath leaderSubpath = leader.getPath().getSubpath(1);
 		// Check the programmer
@@ -39,10 +38,8 @@
 					ControlPath pathToDisplay = display.getPath().getSubpath(1);
 					// If this is the same as the leader path
 					if (leaderSubpath.equals(pathToDisplay)) {
-						// Found leader in programmer
-						leaderChildInProgrammer = display.getChild(childPath);
-						// If we found a child
-						return (leaderChildInProgrammer != null);
+						// Found leader in programmer: it counts only if this display has the child
+						return display.getChild(childPath) != null;
 					}
 				}
 			}
@@ -54,7 +51,6 @@
 	 * Same rule as the display check, applied to the layers collection.
 	 */
 	public static boolean isLeaderLayerInProgrammer(Programmer programmer, Control leader, String childPath) {
-		Control leaderChildInProgrammer = null;
 		// Get the path from the leader to the layer object
 		ControlPath leaderSubpath = leader.getPath().getSubpath(1);
 		// Check the programmer
@@ -72,10 +68,8 @@
 					ControlPath pathToLayer = layer.getPath().getSubpath(1);
 					// If this is the same as the leader path
 					if (leaderSubpath.equals(pathToLayer)) {
-						// Found leader in programmer
-						leaderChildInProgrammer = layer.getChild(childPath);
-						// If we found a child
-						return (leaderChildInProgrammer != null);
+						// Found leader in programmer: it counts only if this layer has the child
+						return layer.getChild(childPath) != null;
 					}
 				}
 			}
